The game can only open two support screens today: the conversation and the full FAQ list. When a player hits a problem in a specific area, such as purchases or a particular level, the best we can do is dump them at the top of the FAQ list and hope they find the right article. We want the game to be able to open one FAQ section or one FAQ article directly by its publish id, with the same hidden name and email fields and the same custom metadata as the existing screens. An empty or missing id should still show the player something useful.

The class is a thin static bridge from the game to the support SDK. Initialise installs the SDK. AddMetaDataValue and ClearMetaDataValue manage one shared customMetadata map. ShowConversation and ShowFaqs each build a fresh HashMap<String, Object>, put "hideNameAndEmail" true and put the shared map under "hs-custom-metadata", and then hand that to Support on MortarGameActivity.sActivity. Those two options are the whole contract between the game and the support screens. Right now they exist as two copies of the same three lines.

What is missing is targeted help. Support already offers entry points for a single FAQ section and for a single FAQ article, each taking the activity, a publish id and the same kind of config map. The bridge does not expose them, so game code has no way to reach them. Adding two more public static methods in the same style as ShowFaqs, ShowFaqSection(String) and ShowSingleFaq(String), is the natural fit. Those names are what the game side will call, so they follow the existing capitalised naming.

If I add two more screens and copy the config block into each, four places spell out the same two keys. If someone later adds or renames an option, the screens can quietly drift apart, and a player would then see name and email fields on one screen but not another. So I pull the config into one private helper, buildScreenConfig. It returns the map with "hideNameAndEmail" set to true and customMetadata attached, and all four screens use it. The two key strings become private constants next to TAG so they are written once. Their values stay exactly "hideNameAndEmail" and "hs-custom-metadata", because the SDK reads those keys and changing them would break the screens. The helper still attaches the shared map itself, not a copy, just as the present code does. This is only a consolidation, and I do not want to change when metadata changes become visible to the SDK.

I also considered adding a single generic method that takes a screen kind and an optional id. That would push a mode switch onto callers and read worse from the game side than separate, clearly named calls. The existing API is already one method per screen, so I follow it.

The new methods need a policy for an empty id. Passing null or "" to the SDK would at best open a blank or error screen, and a help button that shows nothing is worse than one that shows too much. So when the id is null or empty, each new method logs a warning under TAG and falls back to ShowFaqs. The player still lands in the FAQ list with the metadata attached. The fallback goes through ShowFaqs itself, so the log will show both the requested call and "ShowFaqs()". That is accurate about what happened. Any non-empty id goes straight through. I do not try to check whether the id exists, because only the SDK and its backend know that.

The behaviour of the two existing screens must not change. Take the sequence ClearMetaDataValue, AddMetaDataValue("level", "3"), ShowConversation, AddMetaDataValue("level", "4"), ShowFaqs. Today the conversation gets a config of hideNameAndEmail=true and hs-custom-metadata pointing at the shared map, which holds level=3 at that moment. The FAQ list gets the same shape with the map now holding level=4, because the repeated key replaces the earlier value. Under the new code, buildScreenConfig produces exactly those entries, with the same keys, the same true value and the same map object, so both calls see what they see today. GetNotificationCount, Initialise and the metadata methods are untouched.

For the new screens, ShowFaqSection("purchases") after AddMetaDataValue("level", "4") calls Support.showFAQSection with sActivity, "purchases" and a config of hideNameAndEmail=true plus the map holding level=4. ShowSingleFaq("") logs the warning and behaves exactly like ShowFaqs, opening the full list with that same config. ShowFaqSection(null) does the same and does not throw.

Two comments become false and need mending. The header says the conversation and FAQ screens open on the stored activity, and the field comment calls customMetadata a map shared by "both" screens. Both should now speak of every support screen, including the section and single-article ones. The rest of the header stays true: metadata is still attached to every screen until ClearMetaDataValue empties it.

A test should pin down that ShowFaqSection and ShowSingleFaq pass the given id and a config identical to ShowFaqs'. It should check that a null or empty id ends in the plain FAQ list rather than an SDK call with a bad id. The existing sequence should keep producing level=3 for the conversation and level=4 for the FAQ list.

@@ -1,6 +1,7 @@
 /*
  * Opens Helpshift support screens from the game. Initialise installs the SDK with the given
- * credentials, and the conversation and FAQ screens open on MortarGameActivity's stored activity.
+ * credentials, and the conversation, FAQ list, FAQ section and single FAQ screens open on
+ * MortarGameActivity's stored activity. An empty section or FAQ id falls back to the FAQ list.
  * Key-value metadata gathered through AddMetaDataValue sits in one shared map and is attached to
  * every screen opened until ClearMetaDataValue empties it.
  */
@@ -23,9 +24,11 @@
 public class HelpshiftUtils {
 	
 	private static final String TAG = "HelpshiftBackend";
+	private static final String CONFIG_HIDE_NAME_AND_EMAIL = "hideNameAndEmail";
+	private static final String CONFIG_CUSTOM_METADATA = "hs-custom-metadata";
 	
 	/**
-	 * Raw map shared by both screens; a repeated key replaces the earlier value.
+	 * Raw map shared by every support screen; a repeated key replaces the earlier value.
 	 */
 	static HashMap customMetadata = new HashMap();
 	
@@ -60,25 +63,55 @@
     	return Support.getNotificationCount();
     }
 
+    /**
+     * Builds the options passed to every support screen: the name and email fields stay hidden
+     * and the shared customMetadata map is attached.
+     */
+    private static HashMap<String, Object> buildScreenConfig()
+    {
+    	HashMap<String, Object> config = new HashMap<String, Object>();
+    	config.put(CONFIG_HIDE_NAME_AND_EMAIL, true);
+        config.put(CONFIG_CUSTOM_METADATA, customMetadata);
+        return config;
+    }
+
     public static void ShowConversation()
     {
     	Log.i("Helpshift", "ShowConversation()");
     	
-    	HashMap<String, Object> config = new HashMap<String, Object>();
-    	config.put("hideNameAndEmail", true);
-        config.put("hs-custom-metadata", customMetadata);
         //and finally open the conversation screen
-        Support.showConversation(MortarGameActivity.sActivity, config);
+        Support.showConversation(MortarGameActivity.sActivity, buildScreenConfig());
     }
     
     public static void ShowFaqs()
     {
     	Log.i("Helpshift", "ShowFaqs()");
     	
-    	HashMap<String, Object> config = new HashMap<String, Object>();
-    	config.put("hideNameAndEmail", true);
-        config.put("hs-custom-metadata", customMetadata);
         //and finally open the FAQs screen
-        Support.showFAQs(MortarGameActivity.sActivity, config);
+        Support.showFAQs(MortarGameActivity.sActivity, buildScreenConfig());
+    }
+    
+    public static void ShowFaqSection(String sectionPublishId)
+    {
+    	Log.i("Helpshift", "ShowFaqSection(" + sectionPublishId + ")");
+    	
+    	if (sectionPublishId == null || sectionPublishId.isEmpty()) {
+    		Log.w(TAG, "no FAQ section id given, showing all FAQs");
+    		ShowFaqs();
+    		return;
+    	}
+        Support.showFAQSection(MortarGameActivity.sActivity, sectionPublishId, buildScreenConfig());
+    }
+    
+    public static void ShowSingleFaq(String faqPublishId)
+    {
+    	Log.i("Helpshift", "ShowSingleFaq(" + faqPublishId + ")");
+    	
+    	if (faqPublishId == null || faqPublishId.isEmpty()) {
+    		Log.w(TAG, "no FAQ id given, showing all FAQs");
+    		ShowFaqs();
+    		return;
+    	}
+        Support.showSingleFAQ(MortarGameActivity.sActivity, faqPublishId, buildScreenConfig());
     }
 }
